When a list row is recycled and the new row's map has no value for one of its slots, the adapter leaves that child view exactly as the previous row left it. The view keeps its old text, image, checked state and visibility. Worse, it keeps the old click, touch or long-click listener, so tapping the recycled row can act on a different row's data. A missing value should instead make the slot look as it did when the layout was first inflated, and drop any listener the adapter attached for an earlier row. Slots the adapter never bound, and slots the view binder handles, should behave as they do today.

The binding loop in getView walks the per-row holder of child views. For each slot it reads the value under the matching from key. It offers that value to the optional ViewBinder, and only when the value is non-null and unhandled does it dispatch on the value's type and the view's type. The comment just above the read says it plainly: a null value with no binder handling leaves the view untouched, so a recycled row keeps what it showed for that slot. The ListView hands back a convertView of the same view type, so the holder and the layout match. But the content of every child still carries the previous row's state.

For plain data this shows wrong content. Say row 2 of a section maps "name" to "Li" and "avatar" to a drawable id, and the view built for it is later reused for row 9, whose map has no "avatar". Today row 9 shows row 2's picture. For listeners the problem is sharper. If row 2 carries an OnClickListener under some key and row 9 does not, the reused view still has row 2's listener attached. Tapping row 9 then runs code that was written against row 2's data.

The fix has to know what to undo, and a null value alone does not tell the adapter that. The same TextView slot could have received a String or a click listener, because listener values are tested before the view's type. A blunt rule such as "on null, clear the text of every TextView" would wipe text from a TextView slot that only ever carried a listener. It would also wipe layout text on a freshly inflated row where nothing stale exists. So I want the row to remember, per slot, which kind of binding the adapter last applied. Then a null value undoes exactly that binding and nothing else.

The natural place for that memory is the holder the row already stores as its tag. Today the tag is a bare View[] in toIds order. I will replace it with a small private holder class that keeps the same View[] plus a parallel int array of binding kinds. It also keeps a snapshot of each child's look taken right after inflation: its visibility, and for the content-bearing view types the checked state, the text or the drawable. The snapshot is taken in the same type order the dispatch uses. Checkable comes first, then Button, which is skipped because buttons are never filled, then other TextViews, then ImageView. That way, for example, a CheckedTextView is treated as a Checkable in both places.

Undoing then means restoring the snapshot rather than guessing a neutral value. A TextView gets back whatever text the layout gave it, which may be a placeholder and not an empty string. A Checkable gets its inflated checked state. An ImageView gets its original drawable, possibly none. A generic view whose visibility the adapter toggled from a Boolean gets its inflated visibility back. For the three listener kinds the only honest reset is to attach null. One edge remains: setting a null click or long-click listener leaves the view clickable or long-clickable, so the row may still show press feedback, but it no longer runs another row's action. After any reset the slot's kind goes back to empty, so a second null in a row does nothing.

I considered a public switch that turns this on per adapter. Both screens that build these adapters set a viewBinder and presumably rely on their maps being complete, but a switch would leave every existing screen with the stale-row problem unless someone turns it on. The behaviour only differs from today on a recycled view whose new row lacks a value the old row had. That is exactly the case the task is about, so I make it unconditional.

The binder needs a rule as well. When bind returns true the binder has taken over the slot and may have overwritten whatever the adapter did. Restoring our old snapshot later would fight with it. So a handled slot has its kind cleared, and the binder stays responsible for its own cleanup, as it is today. The binder is still called with a null value first, as now. Only when it declines and the value is null does the reset run. This keeps both existing binders' contract intact.

Inside the type dispatch, each branch that actually changes the view records its kind next to the call that does the work. That covers the three listener setters, setChecked, the TextView setText, each of the four supported ImageView value types, and the Boolean visibility toggle. Branches that change nothing leave the kind alone. These are the empty Button branch and the unsupported-image debug log. The two IllegalStateException paths throw as before, so nothing is recorded for them.

Reading the tag changes in one place. The holder local becomes the holder's View[], or null when there is no holder. The length-mismatch logging, the from and to lookups and the loop bound stay as they are. The new kind array is allocated with the same length as the View[], so indexing it with the loop variable is safe whenever the holder is. The comment by the inflation that describes the tag as an array of child views has to be reworded. So does the comment about null values, which would otherwise state the opposite of the new behaviour.

Nothing outside the adapter should be affected by the tag's type changing. The convertView always comes from this adapter. Binders receive child views, not the row, so they probably never read the row tag, though that still has to be checked in the two binders. The restore of an ImageView needs the platform Drawable type, which means one new import. No public field, constructor or interface changes shape, and getView still returns the same view for the same inputs on first inflation, since every kind starts empty and so no reset runs.

Some mixed cases stay imperfect on purpose. Suppose one slot key carries a listener on one row and a String on another. When the String arrives, the old listener is not detached first and the kind simply becomes text. A later null then restores the text but leaves that listener. In practice each key carries one kind of value, and handling a changing kind would mean resetting before every bind, which costs work on every row for a case the maps do not produce.

Text restored from the snapshot is the CharSequence the view returned after inflation. Later setText calls install a new buffer rather than mutating that one, so the snapshot stays intact. For an ImageView the original drawable reference is held by the holder even after setImageResource replaces it, which is what lets it come back.

A test should bind a row with a String, a drawable id, a Boolean on a plain view, a Boolean on a CheckBox and a click listener. It should then rebind the same convertView to a row whose map has none of those keys. Each child must then match a freshly inflated layout, and the clicked view must have no listener. A second test should rebind with a binder that returns true and confirm the snapshot is not applied afterwards. A third should confirm that a first inflation with missing values leaves layout text and images exactly as inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,13 +225,14 @@
                 if (to == null) {
                     throw new RuntimeException("the to parameter is null");
                 }
-                // The holder is an array of child views in toIds order, stored as the view's tag
-                // in place of the tag set just above, so findViewById runs once per inflated view.
+                // The holder keeps the child views in toIds order together with their look right
+                // after inflation; it is stored as the view's tag in place of the tag set just
+                // above, so findViewById runs once per inflated view.
                 View[] holder = new View[to.length];
                 for (int idx = 0; idx < holder.length; idx++) {
                     holder[idx] = view.findViewById(to[idx]);
                 }
-                view.setTag(holder);
+                view.setTag(new SlotHolder(holder));
             }
             if (position >= data.size()) {
                 AppLogger.error("error",
@@ -243,7 +245,8 @@
                     throw new RuntimeException("dataSet is " + dataSet + ", and view is " + view);
                 }
                 ViewBinder binder = viewBinder;
-                View[] holder = (View[]) view.getTag();
+                SlotHolder slots = (SlotHolder) view.getTag();
+                View[] holder = slots == null ? null : slots.views;
                 if (holder != null) {
                     // from and to are looked up by layout id; slot i binds the value under from[i]
                     // to holder[i], so from needs at least as many entries as the holder.
@@ -268,23 +271,34 @@
                     for (int i = 0; i < count; i++) {
                         View v = holder[i];
                         if (v != null) {
-                            // A null value with no binder handling leaves the view untouched, so a
-                            // recycled row keeps what it showed for that slot.
+                            // A null value with no binder handling undoes whatever this adapter
+                            // last bound into the slot of a recycled row, restoring the look the
+                            // child had right after inflation; a slot never bound stays untouched.
                             Object data = dataSet.get(from[i]);
                             String text = "";
                             boolean handled = false;
                             if (binder != null) {
                                 handled = binder.bind(v, data, dataSet);
                             }
+                            if (handled) {
+                                // The binder owns this slot now, so there is nothing of ours to
+                                // undo later.
+                                slots.kinds[i] = SLOT_EMPTY;
+                            } else if (data == null) {
+                                resetSlot(slots, i);
+                            }
                             if (data != null && !handled) {
                                 // Listener values are checked before the view's type, so a click
                                 // listener on a TextView attaches the listener and sets no text.
                                 if (data instanceof View.OnTouchListener) {
                                     v.setOnTouchListener((View.OnTouchListener) data);
+                                    slots.kinds[i] = SLOT_TOUCH;
                                 } else if (data instanceof View.OnClickListener) {
                                     v.setOnClickListener((View.OnClickListener) data);
+                                    slots.kinds[i] = SLOT_CLICK;
                                 } else if (data instanceof View.OnLongClickListener) {
                                     v.setOnLongClickListener((View.OnLongClickListener) data);
+                                    slots.kinds[i] = SLOT_LONG_CLICK;
                                 } else if (v instanceof Checkable) {
 
                                     // Checkable comes before the Button and TextView branches, so
@@ -292,6 +306,7 @@
                                     // here; any other value throws.
                                     if (data instanceof Boolean) {
                                         ((Checkable) v).setChecked((Boolean) data);
+                                        slots.kinds[i] = SLOT_CHECKED;
                                     } else {
                                         throw new IllegalStateException(v.getClass()
                                                 .getName()
@@ -311,6 +326,7 @@
                                         text = data.toString();
                                     }
                                     tv.setText(text);
+                                    slots.kinds[i] = SLOT_TEXT;
                                 } else if (v instanceof ImageView) {
                                     // An Integer is taken as a drawable resource id and a String
                                     // as a file path turned into a Uri through
@@ -320,19 +336,23 @@
                                         ImageView tv = (ImageView) v;
                                         int sourceId = (Integer) data;
                                         tv.setImageResource(sourceId);
+                                        slots.kinds[i] = SLOT_IMAGE;
                                     } else if (data instanceof Bitmap) {
                                         ImageView tv = (ImageView) v;
                                         Bitmap bitmap = (Bitmap) data;
                                         tv.setImageBitmap(bitmap);
+                                        slots.kinds[i] = SLOT_IMAGE;
                                     } else if (data instanceof String) {
                                         ImageView tv = (ImageView) v;
                                         String path = (String) data;
                                         tv.setImageURI(WhistleUtils.getFileUri(WhistleApplication.instance,
                                                 new File(path)));
+                                        slots.kinds[i] = SLOT_IMAGE;
                                     } else if (data instanceof Uri) {
                                         ImageView tv = (ImageView) v;
                                         Uri uri = (Uri) data;
                                         tv.setImageURI(uri);
+                                        slots.kinds[i] = SLOT_IMAGE;
                                     } else {
                                         AppLogger.debug(
                                                 "com.mediatek.widget",
@@ -351,6 +371,7 @@
                                         } else {
                                             v.setVisibility(View.GONE);
                                         }
+                                        slots.kinds[i] = SLOT_VISIBILITY;
                                     } else {
                                         throw new IllegalStateException(v.getClass().getName()
                                                 + " is not a "
@@ -383,6 +404,85 @@
         return view;
     }
 
+    /** Kinds of binding the adapter can leave in a slot, recorded so a recycled row can undo it. */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_TOUCH = 1;
+    private static final int SLOT_CLICK = 2;
+    private static final int SLOT_LONG_CLICK = 3;
+    private static final int SLOT_CHECKED = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_VISIBILITY = 7;
+
+    /**
+     * Child views of one inflated row in toIds order, what the adapter last bound into each slot
+     * and how each child looked right after inflation.
+     */
+    private static class SlotHolder {
+        final View[] views;
+        final int[] kinds;
+        final int[] initialVisibility;
+        final Object[] initialContent;
+
+        SlotHolder(View[] views) {
+            this.views = views;
+            kinds = new int[views.length];
+            initialVisibility = new int[views.length];
+            initialContent = new Object[views.length];
+            for (int i = 0; i < views.length; i++) {
+                View v = views[i];
+                if (v == null) {
+                    continue;
+                }
+                initialVisibility[i] = v.getVisibility();
+                // Same type order as the binding in getView.
+                if (v instanceof Checkable) {
+                    initialContent[i] = ((Checkable) v).isChecked();
+                } else if (v instanceof Button) {
+                    // Button 不绑定数据
+                } else if (v instanceof TextView) {
+                    initialContent[i] = ((TextView) v).getText();
+                } else if (v instanceof ImageView) {
+                    initialContent[i] = ((ImageView) v).getDrawable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the binding last applied to slot i, bringing the child back to its inflated look;
+     * listeners are detached, which leaves the view's clickable state as it is.
+     */
+    private void resetSlot(SlotHolder slots, int i) {
+        View v = slots.views[i];
+        switch (slots.kinds[i]) {
+            case SLOT_TOUCH:
+                v.setOnTouchListener(null);
+                break;
+            case SLOT_CLICK:
+                v.setOnClickListener(null);
+                break;
+            case SLOT_LONG_CLICK:
+                v.setOnLongClickListener(null);
+                break;
+            case SLOT_CHECKED:
+                ((Checkable) v).setChecked((Boolean) slots.initialContent[i]);
+                break;
+            case SLOT_TEXT:
+                ((TextView) v).setText((CharSequence) slots.initialContent[i]);
+                break;
+            case SLOT_IMAGE:
+                ((ImageView) v).setImageDrawable((Drawable) slots.initialContent[i]);
+                break;
+            case SLOT_VISIBILITY:
+                v.setVisibility(slots.initialVisibility[i]);
+                break;
+            default:
+                break;
+        }
+        slots.kinds[i] = SLOT_EMPTY;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Each itemLayouts entry is one view type, so ListView keeps a separate recycle pool per
